The stock screen repeats the same database work in several places. Finding a stock's id from its name is written out twice, once for list taps and once for autocomplete picks. Reloading all stock names into the autocomplete box is also written twice, once at start-up and once after a delete. The copies already differ in small ways, and any future change to either query has to be made twice. Each job should be expressed once and shared. What users see must stay the same: the same rows, the same dialogs and the same error toasts.

The screen has two flows that start from a stock name and end with sId set. In the list view's item-click listener, a query for st_id where st_adi matches the tapped text runs in a loop. The loop overwrites sId with each row, so the last match wins, and if nothing matches sId keeps its old value. Any exception becomes a toast on the application context. The autocomplete listener runs the same query with the same escaping of single quotes. Inside its loop it also calls StokDoldur for every match. Because StokDoldur clears the three lists before it refills them, only the last match is left on screen.

The name-loading job is duplicated the same way. onCreate queries every st_adi, appends the names to stoklar, and attaches a new dropdown ArrayAdapter to the autocomplete box. The delete confirmation runs the same query, clears stoklar after the query returns, refills it, and builds another adapter. Only then does it reset the two text fields and detach the list adapter, and those resets happen only if no exception was thrown.

I plan two private helpers. The first takes a name, runs the st_id lookup, writes each result into sId and returns whether any row matched. It keeps the toast on getApplicationContext() for failures. The list listener calls it and ignores the result, because there the dialog opens either way, as it does today. The autocomplete listener calls StokDoldur(sId) only when the helper reports a match.

This changes the number of StokDoldur calls but not the outcome. Take a name shared by ids 4 and 9. Today StokDoldur(4) fills the list and StokDoldur(9) replaces it, so sId is 9 and the list shows row 9. With the helper, sId becomes 9 and StokDoldur(9) runs once, which gives the same list. For a name with no row, neither version calls StokDoldur and sId is unchanged. If the result set fails partway through, today the rows read before the failure have already been shown. With the helper, the flag is already true for those rows, so StokDoldur runs with the last id that was read, and the toast appears as before.

The second helper reloads the names and throws instead of catching. I chose that because the two callers react to failure differently. onCreate toasts on the activity, while the delete path toasts on the application context and must skip the field resets when the reload fails. Each caller keeps its own try/catch, so those differences stay where they are. In the helper I clear stoklar after the query returns, not before. That matches the delete path, where a failed query leaves the old names in place. At start-up the list is empty anyway, so clearing it changes nothing there.

I also considered returning the id from the lookup helper and assigning it at the call sites. The problem is the no-match case, where sId must keep its previous value. A sentinel value would be one more thing to check, so writing sId inside the helper and returning a flag stays closer to the current behaviour.

One difference remains. The delete path currently builds its adapter with the application context, while onCreate uses the activity. The shared helper uses Stoklar.this, so after a delete the dropdown is built the same way it was at start-up. The names and their order are unchanged.

A test should check that tapping a list row whose name appears twice opens the dialog with sId set to the later id. It should check that an autocomplete pick for an unknown name leaves the list as it was. It should also check that after deleting a stock, the remaining names appear in the autocomplete box, the deleted name is gone, and the search fields are empty. The comment about duplicate names next to the autocomplete listener has to be reworded, because StokDoldur no longer runs once per match.

@@ -97,20 +97,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 baslik.setText(adapterView.getItemAtPosition(i).toString());
-                try
-                {
-                    // If several rows share the name, the loop leaves sId at the last one's id;
-                    // with no match, sId keeps its previous value.
-                    ResultSet rs=mssql.SorguCalistirCikti("SELECT st_id FROM STOK WHERE st_adi='"+adapterView.getItemAtPosition(i).toString().replace("'","''")+"'");
-                    while (rs.next())
-                    {
-                        sId=rs.getInt(1);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
-                }
+                StokIdBul(adapterView.getItemAtPosition(i).toString());
                 stokDialog.show();
             }
         });
@@ -147,10 +134,7 @@
         try
         {
             // Fills stoklar with every stock name so the autocomplete box can suggest them.
-            ResultSet rs= mssql.SorguCalistirCikti("SELECT st_adi FROM STOK");
-            while (rs.next()){stoklar.add(rs.getString(1)); }
-            ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line,stoklar);
-            autoCompleteTextView.setAdapter(adapter);
+            StokAdlariniYukle();
         }
         catch (Exception e)
         {
@@ -161,26 +145,53 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                try
+                // With duplicate names sId ends at the last match, so the list shows only that row.
+                if(StokIdBul(adapterView.getItemAtPosition(i).toString()))
                 {
-                    // StokDoldur runs once for each matching row and clears the lists each time,
-                    // so with duplicate names the list ends up showing only the last match.
-                    ResultSet rs=mssql.SorguCalistirCikti("SELECT st_id FROM STOK WHERE st_adi='"+adapterView.getItemAtPosition(i).toString().replace("'","''")+"'");
-                    while (rs.next())
-                    {
-                        sId=rs.getInt(1);
-                        StokDoldur(sId);
-                    }
+                    StokDoldur(sId);
                 }
-                catch (Exception e)
-                {
-                    Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
 
     }
+    /**
+     * Sets sId to the st_id of the row named stAdi; if several rows share the name, sId ends at
+     * the last one's id, and with no match sId keeps its previous value. Returns whether a row
+     * matched.
+     */
+    private boolean StokIdBul(String stAdi)
+    {
+        boolean bulundu=false;
+        try
+        {
+            ResultSet rs=mssql.SorguCalistirCikti("SELECT st_id FROM STOK WHERE st_adi='"+stAdi.replace("'","''")+"'");
+            while (rs.next())
+            {
+                sId=rs.getInt(1);
+                bulundu=true;
+            }
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
+        }
+        return bulundu;
+    }
+
+    /**
+     * Refills stoklar with every stock name and attaches it to the autocomplete box; failures are
+     * left to the caller.
+     */
+    private void StokAdlariniYukle() throws Exception
+    {
+        ResultSet rs=mssql.SorguCalistirCikti("SELECT st_adi FROM STOK");
+        stoklar.clear();
+        while (rs.next()){stoklar.add(rs.getString(1)); }
+        ArrayAdapter adapter = new ArrayAdapter<>(Stoklar.this,android.R.layout.simple_dropdown_item_1line,stoklar);
+        autoCompleteTextView.setAdapter(adapter);
+    }
+
     /**
      * Replaces the contents of the three lists with the columns of the row whose st_id is stId,
      * then attaches a fresh StokListAdapter to them.
@@ -242,11 +253,7 @@
                                 mssql.SorguCalistirGirdi("DELETE FROM STOK WHERE st_id="+sId);
                                 try
                                 {
-                                    ResultSet rs=mssql.SorguCalistirCikti("SELECT st_adi FROM STOK");
-                                    stoklar.clear();
-                                    while (rs.next()){stoklar.add(rs.getString(1)); }
-                                    ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(),android.R.layout.simple_dropdown_item_1line,stoklar);
-                                    autoCompleteTextView.setAdapter(adapter);
+                                    StokAdlariniYukle();
                                     autoCompleteTextView.setText("");
                                     stokArama.setText("");
                                     stok.setAdapter(null);
